Creating a group misbehaves while the server has not answered yet. When the reply arrives, whatever is selected at that moment is wiped, even if the user has since closed the screen and picked other people. Sending the same create request again during the wait also asks the server for the same group twice.

A successful reply should empty the selection only if it still consists of the contacts that went into the group. A repeat with the same name and members should be silently ignored until the first is answered. Toasts, the success event and retrying after a failure should keep working.

The trouble sits in requestCreateGroup and in the time between sending and hearing back. The method reads the selection from operation, copies the user ids into uesrIdList and hands them to addUsersByGroups with the name. From then on it remembers nothing about what it sent. When success arrives it posts a block to the main thread that shows the toast, calls operation.clearSelectUserData() and sends ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS. That clear acts on the selection as it is at that later moment, not on the one that was sent.

The selection does not stand still during the wait. It lives in InstantMeetingOperation, outside this presenter, and the class comment already says that a quick call or closing the screen clears it too. Suppose contacts 11 and 12 are selected and the group "Team" is requested. Before the reply, the user closes the screen, which empties the selection, and then picks 21 and 22. Today the late reply clears 21 and 22, although neither has anything to do with "Team". The user loses a choice for no reason they could see.

The second gap has the same cause. Since nothing records that a request is outstanding, a second create event for "Team" with 11 and 12 still selected goes straight through to addUsersByGroups. The server is asked twice for one group, and it probably creates two, since nothing here marks the second request as a repeat. A double tap on a slow connection is enough to get there.

For the clearing, I compare contents when the reply arrives. I keep the ids that were sent as a set, collect the ids selected now, and clear only when the two sets are equal. In the example the sent set is {11, 12} and the current one is {21, 22}, so the new picks survive. If nothing changed, both are {11, 12} and the selection is emptied as it is today. If the user closed the screen and picked nobody, the current set is empty, the comparison fails and there is nothing to clear anyway.

A tempting alternative is to mark the request as stale when the screen stops or closes. I prefer not to, because stopping probably also happens when the app merely goes to the background. A reply arriving then should still empty an untouched selection, or the user returns to contacts that are already in the new group. Comparing the contacts asks the question that matters and does not depend on the order of screen callbacks. A set is the right shape because deselecting and reselecting 11 may change the order without changing who is chosen.

One in-between case deserves a decision: the user adds 13 while "Team" is being created. The current set is then {11, 12, 13}, and I keep all of it. Removing only 11 and 12 would be neater, but it needs a way to drop single contacts from operation, and whether one exists still has to be checked. Keeping too much costs a few taps, while clearing too much throws away a pick that never reached the server.

For the repeat, a plain busy flag would be the shortest answer, but it is too blunt. After closing and picking 21 and 22, the user may well want a second group, "Support", while "Team" is still open, and a flag would swallow that silently. So I remember each unanswered request by its name together with its member set. "Team" with 11 and 12 again is dropped, whereas "Support" with 21 and 22 is sent. A different name for the same people also counts as a different group and goes out.

The record has to be removed on both outcomes, otherwise a failed request could never be retried with the same name and people. I do that inside the blocks already posted to the main thread, ahead of the toast. The comment in success notes that HTTP callbacks may run off that thread, so touching the collection directly in the callback would be a race. Adding happens in requestCreateGroup, which is probably only reached from main-thread event delivery.

Several things stay put on purpose. The success toast and event go out even when the selection is kept, because the group does exist and other screens probably rely on that event. An empty selection still sends an empty list, as the method comment says. The record belongs to one presenter; MyGroupDialog and MoreFragment each build their own, so it does not join up requests made by two of them. The class comment must change as well, since it claims every event path clears the selection.

Tests should hold a reply back and release it at a chosen moment. With 11 and 12 sent and 21 and 22 selected at release, the selection must survive and the success event must still be sent. With the selection untouched, it must end up empty. Two identical create events before the reply must give one request, a different name or member set must give two, and the same request after a failure must be sent again.

@@ -4,7 +4,8 @@
  * subscribes to EventBus; onStop undoes the callback and the subscription. Model updates are
  * passed straight to the view. EventBus events start a quick call with the chosen contacts, create
  * a group from the current selection over HTTP, or close the screen. The selection lives in
- * InstantMeetingOperation, and each of those event paths clears it.
+ * InstantMeetingOperation. A quick call and closing the screen clear it at once; creating a group
+ * clears it once the group exists, and only if it still holds the contacts that were sent.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -30,7 +31,10 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +56,12 @@
      * Replaced by each quick-call event, it is the list handed to onCall.
      */
     public ArrayList<Contact2> companyUserInfos;
+
+    /**
+     * Group name and member ids of every create request that has no answer yet. Touched only on
+     * the main thread.
+     */
+    private final Set<List<Object>> pendingGroupRequests = new HashSet<>();
 
     /**
      * uiHandler gets its activity only in start. The inherited baseSoftUtils and operation fields
@@ -135,21 +145,40 @@
     }
 
     /**
+     * The userId of every contact selected in operation right now, in the order it gives them.
+     */
+    private ArrayList<Long> collectSelectUserIds() {
+        ArrayList<Long> userIds = new ArrayList<>();
+        for (Contact2 user : operation.getSelectUserData()) {
+            userIds.add(user.userId);
+        }
+        return userIds;
+    }
+
+    /**
      * Collects the userId of every contact currently selected in operation and sends them with the
      * group name and the fixed string "Group". An empty selection still sends a request with an
-     * empty list. On failure only a toast is posted and the selection is kept.
+     * empty list. A repeat with the same name and members is ignored while the first one is
+     * unanswered. On success the selection is cleared only if it still holds the contacts that
+     * were sent. On failure a toast is posted, the selection is kept and the request can be
+     * made again.
      */
     private void requestCreateGroup(String groupName) {
-        List<Contact2> selectUserData = operation.getSelectUserData();
-        ArrayList<Long> uesrIdList = new ArrayList<>();
-        for (Contact2 user : selectUserData) {
-            uesrIdList.add(user.userId);
+        ArrayList<Long> uesrIdList = collectSelectUserIds();
+        // Compared as sets, because the order of picking does not make a different group.
+        Set<Long> sentUserIds = new HashSet<>(uesrIdList);
+        List<Object> request = Arrays.asList(groupName, sentUserIds);
+        if (!pendingGroupRequests.add(request)) {
+            return;
         }
 
         new HttpRequest().addUsersByGroups(new HttpCallback() {
             @Override
             public void fail(Call httpRequest, int Code) {
-                HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_main_call_already_uncollect));
+                HandlerUtils.postToMain(() -> {
+                    pendingGroupRequests.remove(request);
+                    ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
+                });
             }
 
             @Override
@@ -157,8 +186,12 @@
                 // HTTP callbacks may run off the main thread. The toast, clearing the selection
                 // and the event are posted to the main thread so they run in that order.
                 HandlerUtils.postToMain(() -> {
+                    pendingGroupRequests.remove(request);
                     ToastUtils.shortToast(R.string.hst_main_call_group_creat_success);
-                    operation.clearSelectUserData();
+                    // Other contacts may have been picked while the reply was on its way.
+                    if (sentUserIds.equals(new HashSet<>(collectSelectUserIds()))) {
+                        operation.clearSelectUserData();
+                    }
                     TextUtils2.sendBaseDto(BaseDto.ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS, EventBus.getDefault()); });
             }
         }, uesrIdList, groupName, "Group");
